When someone scrolls the profile feed for more items after the app's current group has changed, the next page is requested for the new group, although the list on screen was loaded for the old one. One list can therefore mix content from two groups. Further pages should always be requested for the group the loaded list came from. A refresh should still pick up whatever group is current when it starts, but the list should only move to that group if the refresh succeeds. If it fails, paging should continue for the earlier group.

The trouble sits in how profile requests get their group ids. createRequest reads currentGroupId and currentGroupFromId from the CommonBusinessModule singleton every time it is called, and both clickRefresh and onLoadMore call it. The comment there even admits the consequence: a change between pages shows up in the next request. For a refresh that is right, because a refresh starts a new list. For a further page it is wrong, because a page extends a list that already belongs to some group.

A concrete run makes it plain. Say the singleton holds "g1" and "f1" when clickRefresh runs, so the list is requested for that pair. Something else in the app then moves the singleton to "g2" and "f2", and the user scrolls. Under the present lines onLoadMore builds a request with "g2" and "f2", and its result is meant to extend a list requested for "g1". With the new lines the same scroll sends "g1" and "f1", and only the next refresh sends "g2" and "f2".

The presenter therefore has to remember which group the loaded list came from. The smallest idea is to use the request field, which has the right type but is touched by neither clickRefresh nor onLoadMore, and hand the same object to both calls. I decide against that. The refresh presenter probably treats each request as its own, and I don't want paging to depend on whether anything downstream writes to one. Keeping just the two ids and building a fresh BProfileRequest per call preserves today's pattern of one new object per fetch. The request field then has no purpose, so it goes.

Remembering the ids at the moment of clickRefresh is not enough on its own. Suppose the list for "g1" is loaded, the singleton moves to "g2", the user taps refresh, and that refresh fails. onRefreshFail only tells the view about a deleted account, so for any other failure nothing here replaces the list, and the "g1" items are presumably still on screen. If the tap had already overwritten the remembered ids, the next scroll would ask for "g2" and produce the very mixture I am trying to prevent.

So I keep two values. refreshingGroup holds the ids of the refresh that is under way, and loadedGroup holds the ids of the list that is actually there. onRefreshSuccess moves the first into the second, and onRefreshFail drops the first and leaves the second alone. In the failing example, the present lines send "g2" on the next scroll, while the new ones send "g1". If the tap succeeds instead, both versions send "g2", which is correct because the list is now a "g2" list.

The order inside clickRefresh matters. The ids have to be stored before refreshWithoutPullAnimation is called, since a refresh that completes synchronously would reach onRefreshSuccess before the call returns. Storing them afterwards would leave a stale refreshingGroup behind and never update loadedGroup for that refresh. The request is built from the stored value, not from a second read of the singleton, so what is remembered and what is sent cannot differ.

onRefreshSuccess needs one condition. If it arrives while refreshingGroup is null, for instance because the refresh presenter ran a refresh this class did not start, there is nothing to promote, and overwriting loadedGroup with null would lose the right answer. In that case it stays as it is. The response itself might carry a group, but I would have to guess at that, and the ids sent with the request are what decide the list anyway.

For onLoadMore I need a clear order of preference. The loaded list comes first, even while a new refresh is running, because a page requested at that moment extends the old list. If no refresh has succeeded yet but one is running, its ids are the best answer, since that is the list about to exist. If there is neither, I fall back to the singleton, which is what happens today. That last case covers a list that might have been filled through updateData without any refresh, and there I have no better knowledge of its group.

The two ids belong together, so I hold them in one small private value type instead of four loose strings. One null check then covers the pair, and it is impossible to promote the group id and forget the from id. It also gives the read from CommonBusinessModule a single home, and the request builder simply takes the pair it is told to use. A group whose ids are themselves null still counts as remembered, because the check is on the holder. If the singleton holds null at refresh time, further pages send null too, in agreement with that refresh.

Only the group ids are pinned. The profile id, the tab and the channel's from id still come from profileData whenever a request is built. They describe the profile feed itself and probably do not change during its life, and nothing in the problem involves them.

destroy should clear both values. The list they describe goes away with the feed, and if the same presenter were ever created again, a page requested before the first new refresh had finished would otherwise use the group of a list that no longer exists. The clearing comes after the reference count work and does not alter it. A refresh result that turns up after destroy finds refreshingGroup null and so restores nothing.

One thing still has to be checked in the refresh presenter: what it does when a second refresh is requested while the first is running. If it cancels the first, the newest ids are the right ones to promote. If it ignores the second, refreshingGroup would name the wrong group for the result that arrives. I expect it to cancel or replace, but it is worth confirming, together with whether its refresh-complete callback comes before any page request that the new list triggers.

Nothing changes for callers. The fragment calls setView and then clickRefresh, and both keep their signatures. clickRefresh sends the same ids as before, because it still reads the singleton at the moment of the tap. The view still hears about a deleted account under the same condition. The visible difference is confined to which group a further page is requested for, and only when the current group has moved since the list was loaded.

A test should capture the requests handed to the refresh presenter and pin four sequences. A refresh in "g1", a success, a switch to "g2" and a page must send "g1". The same followed by a failed refresh and another page must still send "g1". With a successful refresh in place of the failed one, the page must send "g2". And a page requested during the first refresh, after the singleton has moved, must send the ids that refresh was sent with. Checking both ids each time guards against the pair coming apart.

@@ -4,7 +4,9 @@
  * presenter's ready-to-fetch, refresh-complete and update-complete callbacks. From then on it
  * builds every profile request and sends two specific failures to the view. setView must be called
  * before any of those callbacks arrive. create and destroy run IncreaseRefCountUseCase and
- * DecreaseRefCountUseCase, which pair with each other.
+ * DecreaseRefCountUseCase, which pair with each other. It also remembers which group the loaded
+ * list was requested for, so that further pages are requested for that group even if the current
+ * group has changed since.
  */
 package com.wellatro.news.profile.business.presentation;
 
@@ -32,12 +34,24 @@
 /**
  * Presenter for profile feed
  * Work with profile feed fragment which shows channels feeds
+ * <p>
+ * A list belongs to the group that was current when its refresh started. A new refresh moves the
+ * feed to the group that is current then, but only once it succeeds. After a failed refresh, paging
+ * goes on for the group of the earlier list.
  */
 @RefreshScope
 public class BProfileFeedPresenter implements RefreshPresenter.OnReadyToFetchDataListener,
         RefreshPresenter.OnDataUpdateCompleteListener, RefreshPresenter.OnRefreshCompleteListener<Card, BProfileResponse>,
         IBProfileFeedPresenter {
-    private BProfileRequest request;
+    /**
+     * Group of the refresh that is under way, null when there is none. It becomes loadedGroup only
+     * if that refresh succeeds.
+     */
+    private RequestGroup refreshingGroup;
+    /**
+     * Group the loaded list was requested for, null until a refresh has succeeded.
+     */
+    private RequestGroup loadedGroup;
     /**
      * Null until setView. The failure callbacks and getLifecycleOwner use it.
      */
@@ -79,9 +93,10 @@
 
     @Override
     public void clickRefresh() {
-        // Each tap or first load builds a new request, so createRequest reads the group ids as
-        // they are at that moment.
-        refreshPresenter.refreshWithoutPullAnimation(createRequest());
+        // Each tap or first load reads the group ids as they are at that moment. They are stored
+        // before the call, because the refresh may complete before the call returns.
+        refreshingGroup = RequestGroup.current();
+        refreshPresenter.refreshWithoutPullAnimation(createRequest(refreshingGroup));
     }
 
     @Override
@@ -112,6 +127,9 @@
         if (!decreaseRefCountUseCase.isDisposed()) {
             decreaseRefCountUseCase.dispose();
         }
+        // The list these groups describe is gone together with the feed.
+        refreshingGroup = null;
+        loadedGroup = null;
     }
 
     @Override
@@ -121,12 +139,20 @@
 
     @Override
     public void onRefreshSuccess(BProfileResponse response) {
-        //not implement
+        // The new list is there, so further pages now belong to its group. A success without a
+        // refresh started by clickRefresh leaves loadedGroup as it is.
+        if (refreshingGroup != null) {
+            loadedGroup = refreshingGroup;
+            refreshingGroup = null;
+        }
     }
 
     @Override
     public void onRefreshFail(Throwable exception) {
-        // Only account deletion reaches the view. Any other refresh failure gets no handling here.
+        // The failed refresh brought no new list. Only its own group is dropped, and loadedGroup
+        // stays, so paging goes on for the earlier list.
+        refreshingGroup = null;
+        // Only account deletion reaches the view. Any other refresh failure is not passed on here.
         if (exception instanceof AccountDeletedException) {
             view.accountDeleted();
         }
@@ -139,21 +165,33 @@
 
     @Override
     public void onLoadMore() {
-        // The refresh presenter's ready-to-fetch callback triggers this, and it uses the same
-        // request builder as a refresh.
-        refreshPresenter.loadMoreDataWithRequest(createRequest());
-    }
-
-    private BProfileRequest createRequest() {
-        // Group ids are read from the CommonBusinessModule singleton at call time, not stored. A
-        // change between pages therefore shows up in the next request.
-        String currentGroupId = CommonBusinessModule.getInstance().currentGroupId;
-        String currentGroupFromId = CommonBusinessModule.getInstance().currentGroupFromId;
+        // The refresh presenter's ready-to-fetch callback triggers this. It uses the same request
+        // builder as a refresh, but with the group of the list that is being extended.
+        refreshPresenter.loadMoreDataWithRequest(createRequest(groupForLoadMore()));
+    }
+
+    /**
+     * Picks the group for the next page. The loaded list decides, even while a new refresh is
+     * running. Before any list is loaded, the group of the running refresh is used. With neither,
+     * the group that is current now is used.
+     */
+    private RequestGroup groupForLoadMore() {
+        if (loadedGroup != null) {
+            return loadedGroup;
+        }
+        if (refreshingGroup != null) {
+            return refreshingGroup;
+        }
+        return RequestGroup.current();
+    }
+
+    private BProfileRequest createRequest(RequestGroup group) {
+        // The caller chooses the group. Everything else comes from profileData at call time.
         Channel channel = new Channel();
         // The channel's id and fromId are both set from profileData.channelFromId.
         channel.fromId = profileData.channelFromId;
         channel.id = profileData.channelFromId;
-        return new BProfileRequest(profileData.profileId, profileData.profileTab, channel, currentGroupId, currentGroupFromId);
+        return new BProfileRequest(profileData.profileId, profileData.profileTab, channel, group.groupId, group.groupFromId);
     }
 
     @Override
@@ -168,4 +206,27 @@
             view.showEmptyView(exception);
         }
     }
+
+    /**
+     * The two group ids of a request. They are kept together so that a page never combines the id
+     * of one group with the from id of another.
+     */
+    private static final class RequestGroup {
+        private final String groupId;
+        private final String groupFromId;
+
+        private RequestGroup(String groupId, String groupFromId) {
+            this.groupId = groupId;
+            this.groupFromId = groupFromId;
+        }
+
+        /**
+         * Reads both ids from the CommonBusinessModule singleton as they are now. Later changes
+         * there do not reach the returned object.
+         */
+        private static RequestGroup current() {
+            return new RequestGroup(CommonBusinessModule.getInstance().currentGroupId,
+                    CommonBusinessModule.getInstance().currentGroupFromId);
+        }
+    }
 }
